The machine tests stop after the first step. The decontaminator test checks that a 30% pick reads 29% after one cleaning period, and nothing more. The factor extractor test checks a single spore sac and nothing more. A ticker could clean once and then stall, or finish one craft and never take the next item from a stack, and every test would still pass.

I want the tests to follow both machines over several steps in a row. The decontaminator should lose a percent each period and stay lit while the tool is still dirty. The extractor should work through a small stack, one craft per recipe time. Each new case should sit on its own surface strip like the others.

Today the decontaminator test places the block and puts an iron pickaxe at 30% contamination in slot 0. It then runs one cleaning period of server ticks, which is the configured ticks per percent with a floor of one. After that it checks the pick reads 29% and the block state has LIT set. The extractor test places the block and puts one spore sac in SLOT_INPUT. It reads the craft time from the recipe the block entity looks up, runs that many ticks, and checks the input is empty and the output holds a factor spore. Both tests prove the ticker does its first unit of work at the right moment, and they stop there.

That leaves the most common way such tickers break uncovered. After one unit of work, the ticker has to reset its progress and carry on. If the decontaminator's counter is never reset, or is reset to the wrong value, the second percent comes late, early or never. The single-step test cannot see any of that. The extractor has the same weakness. With one sac there is nothing left to craft after the first result, so the test cannot tell whether a second item in the input is ever used. It also cannot tell whether a second result stacks onto the first in the output slot instead of blocking the machine.

So I am adding one case per machine that follows it over several steps. The decontaminator case starts at 30% again and runs three cleaning periods back to back. After each period it checks the exact percent: 29, then 28, then 27. It also checks LIT each time, because the pick is still dirty at every one of those points and the block should count as working. Checking after each period, not only at the end, makes a failure name the step where the rhythm broke. A ticker that cleans once and stalls reads 29% when 28 is expected, and the message says step 2.

The extractor case puts a stack of three spore sacs into the input and runs the recipe time three times. After each run, the input count has to have dropped by exactly one: 2, then 1, then 0. An emptied stack reports a count of 0, so the last step needs no special case. The output has to hold factor spores, and its count has to be higher than after the previous run. I deliberately do not assert one spore per craft. The existing test checks only the item type, never the amount, and the recipe may well yield more than one. Requiring the count to rise on every craft is enough to catch an output that stops accepting results, and it does not pin a number the recipe owns.

The timing assumption matters, so I want to state it plainly. The existing test already shows that one craft finishes within exactly the recipe time, counted from the tick the sac is placed. The new case assumes the next craft then takes the same number of ticks again, which is how a ticker that resets its progress to zero on completion behaves. That is probably how the extractor works, since it is the usual furnace-style pattern. If it ever needs a warm-up tick between crafts, this case shows that directly, and that is worth knowing. The decontaminator rests on the same assumption: three periods of ticks per percent give three percent.

Putting these cases next to the old ones would copy the same setup four times. For the decontaminator that means placing the block, casting the block entity, making a pick, setting its contamination and putting it in slot 0. For the extractor it means placing the block, casting, and filling the input. I am moving each setup into a small static helper beside spot and tick. The decontaminator helper takes the position and the starting percent. The extractor helper takes the position and the number of sacs. The old single-step tests then call the helpers with 30% and with one sac, so they place exactly what they placed before and keep every assertion.

Two more helpers come from the same duplication. The cleaning period, the configured ticks per percent with a floor of one, is needed in both decontaminator tests. I am giving it its own helper and moving the comment that explains the floor with it, so the reason for the Math.max stays next to the expression. The craft time lookup goes the same way. The helper reads the recipe for whatever sits in the input slot and returns its time, and the comment about following recipe changes moves with it. For a stack of three sacs the lookup still sees spore sacs, so it probably finds the same recipe as for one.

I considered writing the new cases as a helper that ticks until a condition holds, with a ceiling. That would tolerate any timing, which is the opposite of what I want. The existing tests pin exact tick counts on purpose, and the new ones should show that the exact count holds for every step, not only the first. Fixed periods keep the cases exact.

I also considered a bigger loop, for example cleaning the pick all the way to zero. What the decontaminator does at 0%, whether it turns LIT off, ejects the tool or keeps it, is behaviour I have no firm ground for here. I am not asserting it. Three steps from 30% keep every check inside territory where the block is known to be working. Three sacs are likewise small enough that the output cannot plausibly hit its stack limit.

Placement follows the file's existing layout. Each test has its own row of the shared overworld, and the rows so far step by four along z: 102, 106, 110 and 114. The new decontaminator case takes z 118 and the extractor case z 122, both at x −168, so nothing lands on another test's blocks. spot still finds the surface height there, and tick still drives the whole server, so the tickers run exactly as in the other cases.

The assertions use only overloads JUnit already offers. For floats there is the expected, actual, delta and message form. For counts there is the int form with a message. The expected percent is computed as 30 minus the step number, so the loop reads the same as the sentence describing it. No new imports are needed, because ItemStack, Items, ModItems, GearContamination and the assertions are all imported already. The count constructor of ItemStack is the standard one the library provides.

The file's header comment says the two machines must make progress under real server ticks. I am extending that sentence to say they must keep making it, through several cleaning periods and a whole stack of input. The class javadoc says the blocks work; it will say they keep working. The remark about each test having its own strip around x −168 to −150 stays true, because the new rows use x −168.

What the new cases pin down, then: the decontaminator's percent falls by exactly one per period for at least three periods, and it stays lit throughout. The extractor consumes exactly one input item per recipe time, across a stack, and its output grows with every craft. None of the existing checks is dropped or loosened. The single-step tests keep their positions, their 30% pick, their one sac and all of their assertions.

@@ -1,7 +1,8 @@
 /*
  * Places workshop and nest blocks from ModBlocks in the shared test overworld and checks four
  * things. Each block must get its block entity, the decontaminator and factor extractor must make
- * progress under real server ticks, using four workshop blocks must open their menus, and the base
+ * progress under real server ticks and keep making it step after step, through several cleaning
+ * periods and a whole stack of input, using four workshop blocks must open their menus, and the base
  * palette's decontaminator string must parse with its facing. Each test uses its own strip of
  * surface around x −168 to −150, so placements stay apart. spot finds the surface height, and tick
  * drives the whole server, so block-entity tickers run as they do in play.
@@ -46,7 +47,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The workshop and nest blocks placed through the mod's registrations hold their block entities, work and open their menus. */
+/** The workshop and nest blocks placed through the mod's registrations hold their block entities, keep working and open their menus. */
 class EntityBlocksTest {
 
     /** A free spot on the surface in this test's part of the shared overworld. */
@@ -60,6 +61,39 @@
         // Each call runs one full server tick. The supplier answers true, so tickServer is told it
         // has time left.
         for (int i = 0; i < ticks; i++) level.getServer().tickServer(() -> true);
+    }
+
+    /** The ticks for one percent of cleaning. */
+    private static int percentTicks() {
+        // The configured ticks for one percent, with a floor of one tick so a zero setting still
+        // runs the ticker once.
+        return Math.max(1, GearContamination.spec().decontaminationTicksPerPercent());
+    }
+
+    /** A decontaminator placed at pos, holding an iron pickaxe at the given contamination. */
+    private static DecontaminatorBlockEntity decontaminatorWithPick(ServerLevel level, BlockPos pos, float percent) {
+        level.setBlock(pos, ModBlocks.DECONTAMINATOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        DecontaminatorBlockEntity decontaminator = (DecontaminatorBlockEntity) level.getBlockEntity(pos);
+        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
+        GearContamination.setPercent(pick, percent);
+        decontaminator.setItem(0, pick);
+        return decontaminator;
+    }
+
+    /** A factor extractor placed at pos, with the given number of spore sacs in its input. */
+    private static FactorExtractorBlockEntity extractorWithSacs(ServerLevel level, BlockPos pos, int sacs) {
+        level.setBlock(pos, ModBlocks.FACTOR_EXTRACTOR.get().defaultBlockState(), Block.UPDATE_ALL);
+        FactorExtractorBlockEntity extractor = (FactorExtractorBlockEntity) level.getBlockEntity(pos);
+        extractor.setItem(FactorExtractorBlockEntity.SLOT_INPUT, new ItemStack(ModItems.SPORE_SAC.get(), sacs));
+        return extractor;
+    }
+
+    /** The time of one craft for what the extractor's input holds now. */
+    private static int craftTime(ServerLevel level, FactorExtractorBlockEntity extractor) {
+        // The time comes from the recipe the block entity itself looks up for this input, so the
+        // tests follow any change to that recipe.
+        return FactorExtractorBlockEntity.recipeFor(level, extractor.getItem(FactorExtractorBlockEntity.SLOT_INPUT))
+                .value().time();
     }
 
     @Test
@@ -90,15 +124,10 @@
     void decontaminatorCleansADirtyToolByAStep() throws Exception {
         ServerLevel level = TestServer.overworld();
         BlockPos pos = spot(level, -168, 106);
-        level.setBlock(pos, ModBlocks.DECONTAMINATOR.get().defaultBlockState(), Block.UPDATE_ALL);
-        DecontaminatorBlockEntity decontaminator = (DecontaminatorBlockEntity) level.getBlockEntity(pos);
-        ItemStack pick = new ItemStack(Items.IRON_PICKAXE);
-        GearContamination.setPercent(pick, 30.0F);
-        decontaminator.setItem(0, pick);
-
-        // Waits the configured ticks for one percent, with a floor of one tick so a zero setting
-        // still runs the ticker once. 30% should then read as 29%.
-        tick(level, Math.max(1, GearContamination.spec().decontaminationTicksPerPercent()));
+        DecontaminatorBlockEntity decontaminator = decontaminatorWithPick(level, pos, 30.0F);
+
+        // Waits the ticks for one percent. 30% should then read as 29%.
+        tick(level, percentTicks());
         assertEquals(29.0F, GearContamination.percent(decontaminator.getItem(0)), 0.01F);
         // LIT is read after the same ticks, while the pick still holds 29%, so the block must
         // still count as working.
@@ -106,21 +135,55 @@
     }
 
     @Test
+    void decontaminatorKeepsCleaningStepAfterStep() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        BlockPos pos = spot(level, -168, 118);
+        DecontaminatorBlockEntity decontaminator = decontaminatorWithPick(level, pos, 30.0F);
+
+        // Three periods in a row, each checked on its own, so a ticker that cleans once and then
+        // stalls, or runs ahead, fails at the step where it goes wrong. The pick is still dirty at
+        // every check, so the block must stay lit throughout.
+        for (int step = 1; step <= 3; step++) {
+            tick(level, percentTicks());
+            assertEquals(30.0F - step, GearContamination.percent(decontaminator.getItem(0)), 0.01F,
+                    "percent after step " + step);
+            assertTrue(level.getBlockState(pos).getValue(BlockStateProperties.LIT), "lit at step " + step);
+        }
+    }
+
+    @Test
     void factorExtractorTurnsItsInputIntoTheResult() throws Exception {
         ServerLevel level = TestServer.overworld();
         BlockPos pos = spot(level, -168, 110);
-        level.setBlock(pos, ModBlocks.FACTOR_EXTRACTOR.get().defaultBlockState(), Block.UPDATE_ALL);
-        FactorExtractorBlockEntity extractor = (FactorExtractorBlockEntity) level.getBlockEntity(pos);
-        extractor.setItem(FactorExtractorBlockEntity.SLOT_INPUT, new ItemStack(ModItems.SPORE_SAC.get()));
-        // The time comes from the recipe the block entity itself looks up for this input, so the
-        // test follows any change to that recipe.
-        int time = FactorExtractorBlockEntity.recipeFor(level, extractor.getItem(FactorExtractorBlockEntity.SLOT_INPUT))
-                .value().time();
+        FactorExtractorBlockEntity extractor = extractorWithSacs(level, pos, 1);
+        int time = craftTime(level, extractor);
 
         // Both assertions pass only if one craft finishes within exactly time server ticks.
         tick(level, time);
         assertTrue(extractor.getItem(FactorExtractorBlockEntity.SLOT_INPUT).isEmpty(), "the spore sac was used");
         assertSame(ModItems.FACTOR_SPORE.get(), extractor.getItem(FactorExtractorBlockEntity.SLOT_OUTPUT).getItem());
+    }
+
+    @Test
+    void factorExtractorWorksThroughAStack() throws Exception {
+        ServerLevel level = TestServer.overworld();
+        BlockPos pos = spot(level, -168, 122);
+        FactorExtractorBlockEntity extractor = extractorWithSacs(level, pos, 3);
+        int time = craftTime(level, extractor);
+
+        // One craft per recipe time. Each must take exactly one sac and add to the output, so a
+        // machine that stops after its first result, or whose output will not stack, fails at the
+        // craft where it stops. The amount per craft is the recipe's, so only growth is checked.
+        int made = 0;
+        for (int craft = 1; craft <= 3; craft++) {
+            tick(level, time);
+            assertEquals(3 - craft, extractor.getItem(FactorExtractorBlockEntity.SLOT_INPUT).getCount(),
+                    "sacs left after craft " + craft);
+            ItemStack output = extractor.getItem(FactorExtractorBlockEntity.SLOT_OUTPUT);
+            assertSame(ModItems.FACTOR_SPORE.get(), output.getItem());
+            assertTrue(output.getCount() > made, "output grew at craft " + craft);
+            made = output.getCount();
+        }
     }
 
     @Test
